The submit button on the live-streaming application screen can act on information it does not have yet. If it is tapped, with the agreement box ticked, before the verification status has arrived, it sends the user to real-name verification even when they may already be verified. If it is tapped quickly several times when the user is approved, it asks the server for a live room once per tap. The button should wait until the status is known, offering a refresh instead. It should also ask for only one room at a time, while still allowing a retry after a failure.

Today the screen fetches the verification state in onResume through getUserInfo. That request uses a ProgressObserver. Only a status-200 response with a non-null obj reaches upData, which copies objBean.getAuthenticateState() into the authenticateState field and redraws the status text and button. The click handler for btn_commit reads that same field. It first checks the agreement box, then compares the field with "2". It either calls openLiveTelecast or builds the "/auth/real/name" route.

The first gap follows from the field's initial value. Before any successful response, authenticateState is null. The same is true when the request fails or returns a status other than 200. In that case "2".equals(authenticateState) is false and the tap goes to real-name verification. So a user who is already approved, but taps before the response lands, or while the network is failing, is sent to verify again. The file's own header comment admits this: a click before the first successful response sees null and takes the verification route.

I cannot just treat a null authenticateState as "not loaded yet". upData deliberately accepts a null or empty state from the server and shows it as "去认证", exactly like "0". After a real response, null is therefore a meaningful value that should keep leading to verification. I need a separate stateLoaded boolean, set to true in upData right after the state is copied. That is the only place a usable state comes in. The click handler then checks it before anything else, but only once the agreement box is ticked. An unticked box still produces only the agreement toast, in the same order as today.

When the state is not loaded, the handler shows a short toast saying the status is still being fetched and calls getUserInfo again. I prefer this to disabling the button in initView until the first response. If the request fails or returns a non-200 status, upData never runs, so a disabled button would stay disabled until the next onResume. The user would have no way to retry. A refetch on tap is a natural retry. Since getUserInfo uses ProgressObserver, the user probably also sees a progress indicator while it runs. I leave stateLoaded alone on later resumes. The last known state stays usable while a fresh fetch overwrites it.

The second gap is in openLiveTelecast. It uses a plain SimpleObserver, so nothing on screen stops a second tap while createRoom is in flight. btn_commit stays enabled for state "2". Two quick taps send two createRoom requests. If both succeed, two AnchorPushStreamActivity instances could be started. An isCreatingRoom flag fixes this. It is checked and set at the top of openLiveTelecast. A tap while it is set shows a short toast and returns without another request.

Clearing the flag matters as much as setting it. On success the screen starts the push activity and calls finish(), so the flag can stay set. On a non-200 status the msg toast is shown, and on onFailure the message toast is shown. Both must clear the flag so the user can try again. The catch branch must clear it too, since a parse exception means no room was handed over. I update the comment there to say the flag is cleared. I put the guard inside openLiveTelecast rather than in the click handler, so any future caller of the method is covered as well.

Here is one example. The box is ticked, no response has arrived yet, and the user taps. Under the present lines authenticateState is null, the comparison with "2" fails, and "/auth/real/name" opens. Under the new lines stateLoaded is false, so the toast "正在获取认证状态,请稍候" appears and getUserInfo runs again. Here is another. The server returned an empty authenticateState. upData now sets stateLoaded to true and the state stays "". A tap therefore still opens "/auth/real/name", exactly as before.

A third example covers the double tap. The state is "2", the box is ticked, and the user taps twice quickly. Today that means two createRoom calls. With the change, the first call sets isCreatingRoom and the second tap shows "正在创建直播间,请稍候" and returns. If the first call then fails with a non-200 status, its msg is toasted as before and a new tap sends a fresh request.

The comments must stay true. The header comment about the null state taking the verification route is no longer accurate and needs rewriting. The same goes for the comment above the btn_commit case, which says null before the first response opens the route. The field declarations get short comments for the two new flags. Nothing visible to other code changes. onViewClicked keeps its signature, and the binding class and the dialog that opens this screen are unaffected. No request body, header or response field is touched.

A test should pin down several behaviours. With the box ticked and no successful response, a tap does not navigate and does trigger another isPersonalLive request. After a 200 response with state "0", null or "", a tap navigates to "/auth/real/name". After state "2", a tap calls createRoom exactly once even with a second tap before the response. After a failed or non-200 createRoom, a further tap calls it again. An unticked box must still show only the agreement toast, whatever the loading state.

@@ -4,8 +4,9 @@
  * the avatar, status text and submit button from it. The submit button either asks the server to
  * create a live room and hands the result to AnchorPushStreamActivity, or opens the real-name
  * verification route. Both paths first require the agreement checkbox to be ticked.
- * authenticateState is shared between the redraw and the click handler, so a click before the
- * first successful response sees null and takes the verification route.
+ * authenticateState is shared between the redraw and the click handler. Until the first
+ * successful response the click handler only shows a toast and fetches the state again, and
+ * while a room request is in flight further room requests are refused.
  */
 package com.valdazo.klyz.removal.trtc.activity;
 
@@ -87,6 +88,17 @@
      */
     private String authenticateState;
 
+    /**
+     * Set once upData has copied a state from the server. Before that the submit button refetches
+     * the state instead of acting on it.
+     */
+    private boolean stateLoaded;
+
+    /**
+     * Set while a createRoom request is in flight, so repeated taps do not ask for several rooms.
+     */
+    private boolean isCreatingRoom;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -124,6 +136,7 @@
         //默认可以点击,审核中不可点击
         boolean isClick = true;
         authenticateState = objBean.getAuthenticateState();
+        stateLoaded = true;
         // A null or empty state is treated exactly like "0".
         if (TextUtils.isEmpty(authenticateState) || "0".equals(authenticateState)) {
             ishen.setText("去认证");
@@ -189,11 +202,15 @@
                 RouterUtils.open(EnvironmentConfig.H5.AGREEMENT_LIVE_STREAMING);
                 break;
             case R.id.btn_commit:
-                // If the box is unticked, only a toast is shown. Only state "2" creates a room.
-                // Every other state, including null before the first response, opens the
+                // If the box is unticked, only a toast is shown. Before the first successful
+                // response a toast is shown and the state is fetched again. Only state "2"
+                // creates a room. Every other loaded state, including null or empty, opens the
                 // "/auth/real/name" route.
                 if (isyes.isChecked()) {
-                    if ("2".equals(authenticateState)) {
+                    if (!stateLoaded) {
+                        ToastUtils.showShort("正在获取认证状态,请稍候");
+                        getUserInfo();
+                    } else if ("2".equals(authenticateState)) {
                         openLiveTelecast();
                     } else {
                         ARouter.getInstance().build("/auth/real/name").navigation(this);
@@ -206,6 +223,13 @@
     }
 
     private void openLiveTelecast() {
+        // While a room request is in flight, further taps only show a toast, so this screen never
+        // asks the server for two rooms at once.
+        if (isCreatingRoom) {
+            ToastUtils.showShort("正在创建直播间,请稍候");
+            return;
+        }
+        isCreatingRoom = true;
         // The body is an empty map serialized to JSON, so the request carries nothing beyond what
         // RequestUtil.getHeaders supplies.
         HashMap<String, Object> map = new HashMap<>();
@@ -228,17 +252,21 @@
                         startActivity(intent);
                         finish();
                     } else {
+                        isCreatingRoom = false;
                         ToastUtils.showShort(createLiveRoomInfo.getMsg());
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or launching only has its stack trace printed,
-                    // and no message is shown to the user.
+                    // and no message is shown to the user. The in-flight flag is cleared so the
+                    // user can try again.
+                    isCreatingRoom = false;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                isCreatingRoom = false;
                 ToastUtils.showShort(msg);
             }
         });
